The map markers for the photo, pee, poo, start and end positions are tied together by loose string keys. A key that nobody recognises silently produces an icon from resource -1, and a recognised key without a registered drawable crashes when the marker is placed. Position, icon and z-index are also assembled separately for each marker. Please make it impossible to request a marker that has no icon, and have all five markers set up in one consistent way. What appears on the map today must stay exactly the same.

The icon choice in this renderer depends on three things that have to agree: the ICON_* string constants in the companion, the iconResources map that is keyed by them, and the when in getBitmapIcon that sorts them into plain and round icons. Nothing but discipline keeps these three in step. The comment above iconResources says so itself, because it warns that every key matched by getBitmapIcon must have an entry in the map.

There are two ways for them to drift apart, and they fail differently. If a key is listed in one of the when branches but is missing from the map, the !! throws a NullPointerException as soon as such a marker is requested. If a string is not listed in the when at all, the else branch returns BitmapDescriptorFactory.fromResource(-1). That is a descriptor for a resource that cannot exist, so the trouble only surfaces later, away from the line that caused it.

The present keys even invite such a slip, because the constant ICON_END has the value "icon_stop". Suppose someone calls getBitmapIcon("icon_end"), which is a natural guess next to "icon_start". The parameter is a String, so this compiles, no branch matches, and the result is the descriptor built from -1. All callers today pass a constant that works, so this is a weakness in the design and not a fault that users meet now.

The second awkwardness is repetition. dropPhoto, dropEndPin, dropStartPin and placePooOrPee each build their own MarkerOptions, and each sets the position from the latitude and longitude, an icon and Z_INDEX_ICON. They do it in different orders and layouts, and placePooOrPee even splits the work between a local variable and the final call. A reader has to compare four chains to learn that they differ only in the icon. A sixth marker could easily forget the z-index.

I want one type that lists the markers and carries everything the icon needs. A private enum, WalkMarker, with the entries PHOTO, PEE, POO, START and END fits well. Each entry takes a drawable id and an isRound flag in its constructor. An entry then cannot be declared without a drawable, so the missing-entry crash has no counterpart. The parameter type also rules out unknown values, so the else branch has no reason to exist.

I considered keeping the strings and only replacing the else branch with an exception. That would make a wrong key fail loudly, but still only at run time, and the map and the when would remain two lists to maintain. Using an enum merely as the map key has a similar flaw, since the lookup would still return a nullable Int and still need !!. Putting the drawable on the entry removes the lookup altogether.

For the icon style I prefer a boolean to a nullable radius on each entry. All three round markers share MARKER_RADIUS today, so repeating that constant per entry would suggest a variation that does not exist. getBitmapIcon then becomes a single if: round entries go to createMarkerIcon with MARKER_RADIUS, and the others go to createIcon. These are the same two ImageHelper calls as now, with the same arguments.

The enum should hold only resource ids and not finished BitmapDescriptor objects. Today the descriptor is created when a marker is placed, and I want to keep that timing. The Maps library probably has to be initialised before descriptors can be made, so building them while the enum class loads could fail. It would also turn a plain description of the markers into something that depends on when it is first touched.

The repeated chains move into one private function, markerAt, which takes the Location and the WalkMarker and returns the finished MarkerOptions. The z-index is then applied in a single place, and the explanation of why it is 2.0 belongs there as well. The four public methods shrink to one forwarding call each, apart from the choice between pee and poo. The order of the setters makes no difference, because each one fills a separate property of the options.

Take a photo dropped at latitude 52.5 and longitude 13.4. The present lines give options with the position LatLng(52.5, 13.4), an icon from createMarkerIcon(R.drawable.icon_walk_camera, 30) and a z-index of 2.0. With the new lines, markerAt receives WalkMarker.PHOTO, whose isRound is true, so the same createMarkerIcon call is made with the same drawable and radius. The position and the z-index are also identical. An end pin at the same place gets createIcon(R.drawable.map_pinend) in both versions.

In placePooOrPee the when over PoiType stays, because the POI type belongs to the dialog and should not need to know about map icons. It now yields a WalkMarker instead of a descriptor. It remains exhaustive without an else, so a new PoiType value still forces a decision at this point. The author of that value then picks or adds an entry in WalkMarker, and the constructor asks for the drawable and the style.

A few things have to follow. The ICON_* constants and iconResources lose their last use and should go, since stale keys next to the enum would only confuse. The BitmapDescriptorFactory import is needed only for the -1 fallback, so it goes too, while BitmapDescriptor stays as the return type of getBitmapIcon. The header comment describes the lookup by string key and must describe WalkMarker and markerAt instead. The comment in dropEndPin that mentions the ICON_END key would also become false.

Nothing outside should notice. The removed map, constants and old getBitmapIcon signature are all private, and the overridden methods keep their parameters. The walk activity creates the renderer by passing only itself, and the constructor is not touched, so that call compiles as before. The activity still receives a MarkerOptions from each of the four methods, with the position, icon and z-index already set.

A test should pin down what each marker method hands to the view. With a mocked activity and a Location at 52.5 and 13.4, it can capture the MarkerOptions and check the position and a z-index of 2.0 for all five markers. It should also check that the photo, pee and poo markers ask for a round icon with radius 30, while the start and end pins ask for a plain one. ImageHelper is reached through getInstance, so it probably has to be mocked statically, which still needs checking against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns requests from the walk presenter into calls on the walk activity. Most methods simply
  * forward. Some build Google Maps marker options, turn the map-type enum into a GoogleMap
- * constant, or choose a string resource to show. Every marker gets its icon from getBitmapIcon,
- * which looks up a drawable by string key in iconResources, and every marker uses the same
+ * constant, or choose a string resource to show. Every marker is built by markerAt from an entry
+ * of WalkMarker, which holds its drawable and icon style, and every marker uses the same
  * Z_INDEX_ICON. startWalk and stopWalk move the activity's controls between walking and idle
  * states, and the stop path also clears the map, grids, stopwatch and polyline. The renderer keeps
  * no walk state; all of it lives in the activity.
@@ -13,7 +13,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
-import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.beltavio.android.commons.data.common.UnitSystem
@@ -37,28 +36,37 @@
 class BeltavioWalkRenderer(val view: BeltavioWalkActivityKt) : MyBeltavioWalk.Renderer {
 
     /**
-     * Keys are the companion's ICON_* strings. getBitmapIcon reads this map with !!, so every key
-     * it matches must have an entry here.
-     */
-    private val iconResources = mapOf(
-        ICON_CAM to R.drawable.icon_walk_camera,
-        ICON_PEE to R.drawable.icon_pee,
-        ICON_POO to R.drawable.icon_poo,
-        ICON_START to R.drawable.map_pinstart,
-        ICON_END to R.drawable.map_pinend
-    )
-
-    // Start and end pins use plain icons, point-of-interest markers use round marker icons
-    private fun getBitmapIcon(iconString: String): BitmapDescriptor {
-        // Each caller in this class passes one of the five known keys, so the else branch, which
-        // builds from resource -1, is never reached from here.
-        return when (iconString) {
-            // Start and end pins get a plain icon from the drawable. Camera, pee and poo markers
-            // get a round marker icon built with MARKER_RADIUS (30).
-            ICON_END, ICON_START -> ImageHelper.getInstance().createIcon(iconResources[iconString]!!)
-            ICON_CAM, ICON_PEE, ICON_POO -> ImageHelper.getInstance().createMarkerIcon(iconResources[iconString]!!, MARKER_RADIUS)
-            else -> BitmapDescriptorFactory.fromResource(-1)
+     * The markers this renderer can place on the map. Each entry carries its drawable and whether
+     * that drawable becomes a round marker icon or a plain icon, so no marker can be declared
+     * without an icon. Only resource ids are held here; the bitmaps are created on demand.
+     */
+    private enum class WalkMarker(val drawableId: Int, val isRound: Boolean) {
+        PHOTO(R.drawable.icon_walk_camera, isRound = true),
+        PEE(R.drawable.icon_pee, isRound = true),
+        POO(R.drawable.icon_poo, isRound = true),
+        START(R.drawable.map_pinstart, isRound = false),
+        END(R.drawable.map_pinend, isRound = false)
+    }
+
+    // Start and end pins use plain icons, photo and point-of-interest markers use round marker icons
+    private fun getBitmapIcon(marker: WalkMarker): BitmapDescriptor {
+        return if (marker.isRound) {
+            ImageHelper.getInstance().createMarkerIcon(marker.drawableId, MARKER_RADIUS)
+        } else {
+            ImageHelper.getInstance().createIcon(marker.drawableId)
         }
+    }
+
+    /**
+     * Builds the complete options for a marker at the latitude and longitude of the location.
+     * Every marker of this renderer goes through here, so all of them share the same z-index.
+     */
+    private fun markerAt(location: Location, marker: WalkMarker): MarkerOptions {
+        // Z_INDEX_ICON (2.0) draws the marker above markers left at the default z-index of 0.
+        return MarkerOptions()
+            .position(LatLng(location.latitude, location.longitude))
+            .icon(getBitmapIcon(marker))
+            .zIndex(Z_INDEX_ICON)
     }
 
     /**
@@ -72,11 +80,7 @@
     }
 
     override fun dropPhoto(location: Location) {
-        // The marker is placed at the fix's latitude and longitude with the camera icon.
-        // Z_INDEX_ICON (2.0) draws it above markers left at the default z-index of 0.
-        view.dropPhoto(MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(getBitmapIcon(ICON_CAM)).zIndex(
-            Z_INDEX_ICON
-        ))
+        view.dropPhoto(markerAt(location, WalkMarker.PHOTO))
     }
 
     override fun addPoi(poi: PoiDialog.PoiType, location: WalkLocationModel, petInfo: PetGridView.PetWalkInfo) {
@@ -169,8 +173,7 @@
     }
 
     override fun dropEndPin(location: Location) {
-        // Builds the same marker as the start pin but uses the ICON_END key.
-        view.dropEndPin(MarkerOptions().icon(getBitmapIcon(ICON_END)).zIndex(Z_INDEX_ICON).position(LatLng(location.latitude, location.longitude)))
+        view.dropEndPin(markerAt(location, WalkMarker.END))
     }
 
     override fun zoomToLocation(latlng: MyBeltavioWalk.Repository.LatLng) {
@@ -220,12 +223,7 @@
     }
 
     override fun dropStartPin(location: Location) {
-        view.dropStartPinOnLocation(
-            MarkerOptions()
-                .position(LatLng(location.latitude, location.longitude))
-                .icon(getBitmapIcon(ICON_START))
-                .zIndex(Z_INDEX_ICON)
-        )
+        view.dropStartPinOnLocation(markerAt(location, WalkMarker.START))
     }
 
     override fun drawMovementLine(latLng: List<LatLng>) {
@@ -233,16 +231,13 @@
     }
 
     override fun placePooOrPee(location: Location, poi: PoiDialog.PoiType) {
-        // Position is set first. The icon is chosen from the POI type, and both the icon and the
-        // z-index are added when the options are passed to the view.
-        val pooOrPeeIcon = MarkerOptions().position(LatLng(location.latitude, location.longitude))
-        // Exhaustive over PoiType: POO gives ICON_POO and PEE gives ICON_PEE. Adding a type to the
-        // enum would need a branch here and an entry in iconResources.
-        val markerIcon = when (poi) {
-            PoiDialog.PoiType.POO -> getBitmapIcon(ICON_POO)
-            PoiDialog.PoiType.PEE -> getBitmapIcon(ICON_PEE)
+        // Exhaustive over PoiType. Adding a type to that enum needs a branch here and, for an icon
+        // of its own, an entry in WalkMarker.
+        val marker = when (poi) {
+            PoiDialog.PoiType.POO -> WalkMarker.POO
+            PoiDialog.PoiType.PEE -> WalkMarker.PEE
         }
-        view.placePooOrPee(pooOrPeeIcon.icon(markerIcon).zIndex(Z_INDEX_ICON))
+        view.placePooOrPee(markerAt(location, marker))
     }
 
     override fun showPooOrPeeDialog(
@@ -370,14 +365,5 @@
          * and the pee and poo markers.
          */
         private const val Z_INDEX_ICON = 2.0f
-        /**
-         * These strings are lookup keys into iconResources only, not resource names. The end pin's
-         * key reads "icon_stop" while its constant is ICON_END.
-         */
-        private const val ICON_END = "icon_stop"
-        private const val ICON_START = "icon_start"
-        private const val ICON_CAM = "icon_cam"
-        private const val ICON_POO = "icon_poo"
-        private const val ICON_PEE = "icon_pee"
     }
 }
